When several photos are bound to the ingredient module, only the first is recognised and the rest are silently ignored. Every bound photo should be recognised, with the ingredients shown as one combined list in photo order. A photo that fails should not cost the user the results of the others, so the load should fail only when no photo gets an answer.

An ingredient that turns up more than once should appear once, with its highest score. Today the text pages keep the last score instead. Saved documents should follow the same rule when reopened, and their JSON format must not change.

The module takes a list of image paths, but `request` reads only `imagePaths?.get(0)`. It encodes that path, sends one `recognizeIngredient` call and assigns the answer to `results`. Any further path is never encoded and never sent, and nothing tells the user so. Somebody who photographs the contents of a fridge in three shots gets the ingredients of the first shot and a successful load.

There is a second weakness that would get worse as soon as more photos are read. `buildResultMap` writes `map[it.name] = it.score.toString()` for each result, so a repeated name overwrites the earlier score. Its own comment gives the example: A 0.9, B 0.5, A 0.3 yields "0.3" for A. Within one answer repeated names are probably rare, but the same tomato in two photos is an ordinary case. The last photo would then decide the score, even if it is the blurred one.

So I want one rule for repeated names, and I want it applied before anything reads `results`. The alternative is to fix only `buildResultMap`, but then the on-screen list would still hold A twice while the text pages hold it once. If `results` itself is already merged, the list, the text pages and the saved JSON all agree, and the loop in `buildResultMap` can stay as it is. The merge belongs at the two places where `results` gets a value: the end of `request` and the parsing of a saved document in `initViews`.

The merge keeps a `LinkedHashMap` from name to `ImageClassResult`. An item goes in if its name is new or if its score is strictly higher than the one stored. Replacing the value of an existing key does not move the key, so a name stays where it first appeared. On a tie the earlier item wins. I keep whole items rather than only scores, so that whatever else an `ImageClassResult` carries stays together with the score that won.

I considered sorting the merged list by score, because the second photo's best match now comes after the first photo's weakest one. I decide against it. First-appearance order keeps the ingredients in the order of the photos, and it leaves a single photo without repeated names exactly as the service returned it. It also avoids rearranging documents that people have already saved.

Scores have to be compared as numbers. The code here only ever uses `score` through `toString()`, so I parse that same text with `toDoubleOrNull`, which works whatever type the property has. Comparing the text directly would be wrong: "9.5E-4" sorts after "0.12" as a string although it is far smaller. Text that does not parse counts as 0.0, so it can never displace a positive score.

Take two photos, where the first gives tomato 0.9 and onion 0.5, and the second gives tomato 0.3 and garlic 0.8. Under the present lines the second photo is never sent, and `results` holds tomato and onion only. Under the new lines both are sent, and `results` holds tomato 0.9, onion 0.5 and garlic 0.8, in that order. `buildResultMap` then maps tomato to "0.9", onion to "0.5" and garlic to "0.8". If the second photo had given tomato 0.95 instead, tomato would still come first, now with 0.95.

Failures need a decision, because one boolean now stands for several requests. If an exception from the third photo escaped `request`, the answers for the first two would be lost. I therefore put the work for one path in `recognizeImage`, which turns an `Exception` into null, and null already means that there is no answer. `request` skips such a photo and returns true if at least one photo was answered. The price is that a partly failed load looks like a full one, since the listener only receives a boolean. That still seems better than discarding good results, and a message about skipped photos would need a wider listener contract.

For a single photo the outcome stays familiar. A null answer or an exception still ends in `onLoaded(false)`, and an answer with an empty list still counts as success, because I track whether a photo was answered rather than whether items were collected. An empty path list used to throw at `get(0)` and fail that way; now the loop does not run and `request` returns false, which is reported in the same manner. One small difference is that an exception now leaves `results` null, as a null answer already does, instead of leaving an earlier list in place.

I send the requests one after another rather than in parallel. Each request body contains a whole encoded image, so a sequential loop does not have to hold all of them in memory at once, and the merge order follows the photo order without extra work. The cost is that loading time grows with the number of photos. The coroutine already starts on `Dispatchers.IO`, so the longer work does not move to another thread. Since the loop can now run for a while, it works on a copy from `toList()`; otherwise a caller that changes its `ArrayList` in the meantime could break the iteration.

Saved documents keep the same JSON list of `ImageClassResult`, so old content still parses. A document that holds A 0.9, B 0.5, A 0.3 currently puts three items into `results` and maps A to "0.3". After the change it loads as A 0.9 and B 0.5, and saving it again writes those two items. Null content still leaves `results` null because of the safe call. The merge returns an `ArrayList`, so Gson serialises an ordinary list. The factory creates the module from a tag and a context only, and nothing here affects that.

A test should pin down the merge first: a repeated name with the higher score first, then with the higher score last, a tie, and a small score in exponent notation. With a faked service it should then check that two paths cause two requests in order, that a failing photo among good ones still reports success, and that an empty list or only failing photos report false. Reopening a saved document with a repeated name should give a single entry with the highest score. Several comments, including the file header, describe the first-image behaviour or the overwriting, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends the first bound image to an ingredient recognition request and lists the returned items,
- * in the same flow as the general image module. bindImages starts request on the IO dispatcher,
- * and a non-null result binds listeners and reports success. initViews fills the list from fresh
- * or saved results. Text pages come from buildResultMap, which keys each score by result name in
- * the order the results arrive.
+ * Sends every bound image to an ingredient recognition request, one after another, and lists the
+ * returned items together, in the same flow as the general image module. bindImages starts request
+ * on the IO dispatcher, and a load with at least one answered image binds listeners and reports
+ * success. initViews fills the list from fresh or saved results. Both go through mergeByName, so
+ * an ingredient found several times is listed once with its highest score. Text pages come from
+ * buildResultMap, which keys each score by result name in the order of the merged list.
  */
 package com.tools.app.factory
 
@@ -29,8 +30,9 @@
 
 class OcrImageIngredientModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Filled either by a request or by parsing a saved document's JSON in initViews; getContent
-     * writes it back in the same form.
+     * Filled either by the requests for all bound images or by parsing a saved document's JSON in
+     * initViews; getContent writes it back in the same form. Both sources are merged first, so
+     * each name occurs only once.
      */
     private var results: List<ImageClassResult>? = null
     private var inputBinding: ImageGeneralHeaderBinding? = null
@@ -69,8 +71,9 @@
         // A saved document brings its results as JSON content
         if (hasDocument()) {
             // Saved content is the same JSON list that getContent produces, and initViews itself
-            // sends no request.
-            results = Gson().fromJson<List<ImageClassResult>>(document?.content, ParameterizedTypeImpl(ImageClassResult::class.java))
+            // sends no request. Older documents may still repeat a name, so they are merged too.
+            val saved = Gson().fromJson<List<ImageClassResult>>(document?.content, ParameterizedTypeImpl(ImageClassResult::class.java))
+            results = saved?.let { mergeByName(it) }
         }
         results?.let { list ->
             recognizeBinding?.run {
@@ -85,8 +88,8 @@
     override fun exportResult() = recognizeBinding?.run { commonGeneratePdf(recyclerView) }.let { }
 
     /**
-     * A thrown exception and a false result both end in onLoaded(false); bindListener runs only
-     * after a non-null result.
+     * Reports once, after the last image. A thrown exception and a false result both end in
+     * onLoaded(false); bindListener runs only when at least one image was answered.
      */
     private fun startRecognize() {
         ::request.startCoroutine(Continuation(Dispatchers.IO) {
@@ -103,19 +106,40 @@
         })
     }
 
+    /**
+     * Sends one request per image, in the order the images were bound. An image without an answer
+     * is skipped; the load fails only when no image is answered, which includes an empty list.
+     */
     private suspend fun request(): Boolean {
-        // Only the first path is encoded; an empty list throws at get(0), which the completion
-        // reports as a failed load.
-        return imagePaths?.get(0)?.let {
-            val content = "baike_num=1&&image=${encodeImagePath(it)}"
-            results = requestBaidu(baiduApi.recognizeIngredient(content.toRequestBody()))
-            results != null
-        } ?: false
+        // A copy, because the caller may change its list while the requests are running
+        val paths = imagePaths?.toList() ?: return false
+        val recognized = ArrayList<ImageClassResult>()
+        var answered = false
+        for (path in paths) {
+            val items = recognizeImage(path) ?: continue
+            // An answer without items still counts as a success
+            answered = true
+            recognized.addAll(items)
+        }
+        results = if (answered) mergeByName(recognized) else null
+        return answered
     }
 
     /**
-     * Keys keep first-insertion order and a repeated name overwrites its score in place, so
-     * results A 0.9, B 0.5, A 0.3 give A to "0.3" then B to "0.5"; null results give an empty map.
+     * Returns null for a failed image, so that the answers for the other images are kept.
+     */
+    private suspend fun recognizeImage(path: String): List<ImageClassResult>? {
+        return try {
+            val content = "baike_num=1&&image=${encodeImagePath(path)}"
+            requestBaidu(baiduApi.recognizeIngredient(content.toRequestBody()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keys keep the order of results, which holds each name once, so A 0.9, B 0.5, A 0.3 from the
+     * images give A to "0.9" then B to "0.5"; null results give an empty map.
      */
     fun buildResultMap(): LinkedMap<String, String> {
         val map = LinkedMap<String, String>()
@@ -124,4 +148,24 @@
         }
         return map
     }
+
+    /**
+     * Keeps the item with the highest score for each name, at the position where the name first
+     * appears. The earlier item wins a tie.
+     */
+    private fun mergeByName(items: List<ImageClassResult>): List<ImageClassResult> {
+        val best = LinkedHashMap<String, ImageClassResult>()
+        for (item in items) {
+            val current = best[item.name]
+            if (current == null || scoreOf(item) > scoreOf(current)) {
+                best[item.name] = item
+            }
+        }
+        return ArrayList(best.values)
+    }
+
+    // Compared as a number, since text order is wrong for scores such as 9.5E-4
+    private fun scoreOf(item: ImageClassResult): Double {
+        return item.score.toString().toDoubleOrNull() ?: 0.0
+    }
 }
